Frog spawn hatches no matter what lies beneath it. Each hatching drops a single tadpole 0.1 below the block, so spawn over stone, dirt or air pushes tadpoles into solid ground or out of the pond. It also releases only one tadpole at a time, which feels thin for a clump of spawn.

Spawn should hatch only when there is water directly below it. Each hatching should release a small clutch of one to three tadpoles of the block's frog type, spread a little around the block. Spawn that the parent tick has already removed should not hatch.

Today the update tick calls the parent tick first. Then, on a 1 in 5 roll, it builds one EntityTadpole, copies the frog type from the state and positions it at the block centre in x and z, 0.1 below the block's base. It spawns the tadpole with func_72838_d and, on a further even roll, clears the block. Nothing checks what occupies the space under the block. The tadpole lands there whether it is water, a solid block or open air.

The cause is simply that hatching was written as a bare chance. The block is a water plant, so the one thing hatching should depend on is the block directly below, because that is where the tadpole goes. I want a small check that reads the state at pos.func_177977_b() and compares its material with Material.field_151586_h. Hatching happens only when both the roll and that check pass. This needs one new import for Material, from the library the file already builds on.

A second weakness is the order of events in the tick. The parent tick runs first, and BlockPlantWaterplant probably validates its placement there and may drop the block when it can no longer stay. The hatching code then carries on with the stale state it was handed. It can still spawn a tadpole from a block that is gone, and its func_175698_g call could clear whatever replaced it. Re-reading the state at pos and bailing out when the block is no longer this one closes that gap cheaply.

For the clutch, I pull the spawning of a single tadpole into its own helper that takes the world, position, state and random. The tick then loops over a clutch size of 1 + rand.nextInt(MAX_CLUTCH), where MAX_CLUTCH is 3, so the count is 1, 2 or 3. Each tadpole gets an x and z offset of (rand.nextDouble() - 0.5) * 0.6, which lies in [-0.3, 0.3). That keeps a clutch within the block's column instead of stacking every entity on one point. The y stays at 0.1 below the base, and the frog type still comes from getFrogType(state). The removal roll runs once per hatching, not once per tadpole, so the chance of clearing stays an even half after each hatching.

I considered tracking hatching progress in the block state, for example an age that counts up before release. The metadata is already nearly full, since FROG_TYPE uses 0 to 11 of the 16 values. Adding a second property would change what func_176201_c writes, and saved worlds depend on that, so it is out. I also considered checking the water inside the helper that spawns a tadpole. The tick still needs to know whether a hatching happened at all, because the removal roll belongs to that decision, so the check lives in its own method. Both new helpers are protected, so a subclass that overrides getFrogProperty can also adjust where and how it hatches.

Concrete cases help. Take a type-5 block at (10, 62, -4) over stone on a tick where nextInt(5) returns 0. Today one type-5 tadpole appears at (10.5, 61.9, -3.5), inside the stone, and half the time the block is cleared. With the change nothing spawns, the block stays, and no removal roll is made. The same block over water today gives exactly one tadpole at that point. With the change it gives between one and three type-5 tadpoles with x in [10.2, 10.8) and z in [-3.8, -3.2), followed by the same even chance of removal.

Some things stay as they are. The 1 in 5 roll comes first, and the water check is evaluated only when it passes, so the block below is not queried on the other four ticks in five. Drops, pick-block, metadata and the state container are untouched. The frog entity's call to withFrogType and the test's placement of a type-5 spawn still compile and produce the same states. The sequence of random draws inside a hatching does change, because the clutch size and the offsets consume extra numbers. Nothing persistent depends on that sequence. The file header and the tick's Javadoc both describe one tadpole per hatching, and the Javadoc also gives clearing about 1 tick in 10, so both need rewording. The clearing rate now holds only while the spawn sits over water.

Edge cases remain. Spawn sitting over flowing water counts as water, because the material check does not distinguish still from flowing, and that is acceptable. Spawn at the bottom of the world would look below itself at an out-of-range position. That probably reads as air and simply never hatches. If the parent tick swaps the block for another frog spawn state, the identity check still passes because the block is the same. The state used for the type is the one passed in, which matches what the tick already did.

A test should place spawn of a known type over water and over a solid block, then drive the tick with a seeded Random that makes the first roll hit. Over water it should find between one and three tadpoles, all carrying the block's type and all within 0.3 of the block centre in x and z. Over the solid block it should find no tadpoles and the spawn still in place.

@@ -1,7 +1,8 @@
 /*
  * A BlockPlantWaterplant that records one of 12 frog types (0 to 11) in its state and metadata. On
- * each update tick it may release a tadpole of its type just below itself and then sometimes
- * disappear. Drops and pick-block both give the frog_spawn item with the frog type as damage, so
+ * each update tick it may release a small clutch of tadpoles of its type into the water just below
+ * itself and then sometimes disappear. Spawn with no water below it never hatches. Drops and
+ * pick-block both give the frog_spawn item with the frog type as damage, so
  * the type survives being picked up and placed again.
  */
 package com.drametra.schoolsofmagic.common.blocks;
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
@@ -30,21 +32,35 @@
      */
     public static final PropertyInteger FROG_TYPE = PropertyInteger.func_177719_a("frog", 0, 11);
 
+    /**
+     * A hatching releases between one and this many tadpoles at once.
+     */
+    public static final int MAX_CLUTCH = 3;
+
+    /**
+     * Horizontal spread of a clutch around the centre of the block.
+     */
+    private static final double CLUTCH_SPREAD = 0.6D;
+
     public BlockFrogSpawn(String name) { super(name); this.func_149675_a(true); }
 
     /**
-     * Runs the parent tick first, then hatches with a 1 in 5 chance. When a tadpole spawns there
-     * is a further even chance of removing the spawn, so about 1 tick in 10 clears the block.
+     * Runs the parent tick first, then hatches with a 1 in 5 chance as long as the spawn is still
+     * here and has water directly below it. A hatching releases a clutch of one to MAX_CLUTCH
+     * tadpoles, and there is a further even chance of removing the spawn, so about 1 tick in 10
+     * clears the block while it sits over water.
      */
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         super.func_180650_b(worldIn, pos, state, rand);
-        if(rand.nextInt(5) == 0) {
-            EntityTadpole tad = new EntityTadpole(worldIn);
-            // The tadpole inherits the frog type from the block state.
-            tad.setFrogType(this.getFrogType(state));
-            // Centred on the block in x and z, 0.1 below its base.
-            tad.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() - 0.1D, pos.func_177952_p() + 0.5D);
-            worldIn.func_72838_d(tad);
+        // The parent tick may already have removed or replaced the block.
+        if(worldIn.func_180495_p(pos).func_177230_c() != this) {
+            return;
+        }
+        if(rand.nextInt(5) == 0 && this.canHatchInto(worldIn, pos)) {
+            int clutch = 1 + rand.nextInt(MAX_CLUTCH);
+            for(int i = 0; i < clutch; i++) {
+                this.releaseTadpole(worldIn, pos, state, rand);
+            }
             if(rand.nextBoolean()) {
                 worldIn.func_175698_g(pos);
             }
@@ -76,6 +92,27 @@
 
     public IBlockState withFrogType(int frog) { return this.func_176223_P().func_177226_a(this.getFrogProperty(), frog); }
 
+    /**
+     * Tadpoles are released just below the spawn, so that space has to hold water.
+     */
+    protected boolean canHatchInto(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151586_h;
+    }
+
+    /**
+     * Spawns one tadpole of this block's frog type 0.1 below the base of the block, scattered
+     * around its centre in x and z so a clutch does not stack in one spot.
+     */
+    protected void releaseTadpole(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        EntityTadpole tad = new EntityTadpole(worldIn);
+        // The tadpole inherits the frog type from the block state.
+        tad.setFrogType(this.getFrogType(state));
+        double dx = (rand.nextDouble() - 0.5D) * CLUTCH_SPREAD;
+        double dz = (rand.nextDouble() - 0.5D) * CLUTCH_SPREAD;
+        tad.func_70107_b(pos.func_177958_n() + 0.5D + dx, pos.func_177956_o() - 0.1D, pos.func_177952_p() + 0.5D + dz);
+        worldIn.func_72838_d(tad);
+    }
+
     public IBlockState func_176203_a(int meta) { return this.withFrogType(meta); }
 
     public int func_176201_c(IBlockState state) { return this.getFrogType(state); }
